The IoT device store is shared by several discovery and polling paths (Pukk announcements, Hue, Milesight, Steinel, sensor tasks), but its compound operations are not atomic. Two paths that see the same new device at the same moment can both add it, leaving duplicate entries that later get double commands or only half get marked unreachable or removed. The device listing can also show a device halfway through an update. The store should keep exactly one entry per MAC address and present each device consistently under concurrent use. Device actions that talk to the network should not block discovery.

The store is plainly built to be used from several threads at once: the device list is a volatile `CopyOnWriteArrayList`, and the callers come from quite different places. `ApiInterpreter` adds Pukk devices when they announce themselves, the Hue and Milesight helpers add or flag their devices, the Steinel helper removes devices, and `SensorTask` both runs actions over Steinel devices and marks devices unreachable. These are almost certainly on different threads, since discovery, HTTP handling and periodic polling rarely share one.

`CopyOnWriteArrayList` makes each single call safe, but `addOrUpdateDevice` is a check-then-act. It walks the list looking for the MAC address and, only if nothing matched, appends a new `IotDevice`. Nothing ties the search to the append. If two threads call `addOrUpdateDevice("AA:BB:CC:DD:EE:FF", ...)` on a list without that MAC, both loops finish without a match, both build a new device, and both `deviceList.add` calls succeed. The list now has two entries with the same MAC.

The duplicates then cause trouble everywhere else. `removeDevice` stops at the first match and removes only that one, so the second survives. `setDeviceUnreachable` also breaks at the first match, so one copy becomes inactive while the other stays active. `listAllDevicesAsString` prints two rows for one device, one ACTIVE and one LOST. `performActionOnApiType` visits both copies, so a Pukk device gets `setLeds` twice per colour change. The same race affects `removeDevice`, which finds a device and then removes it in two separate steps, and any update that runs alongside it.

There is a second, smaller problem in the update branch. It calls five setters one after another: IP, manufacturer, model, API type, active. A thread building the listing at the same time can print a row with the new IP but the old model, or the old active flag. For a diagnostic listing that is mostly cosmetic. For `performActionOnApiType`, which reads `isActive()` and `getApiType()` separately, it can make the wrong targeting decision while an update is in progress.

The fix I want is a single private lock object that every compound operation on the list and on the devices in it must hold. I prefer a dedicated `private static final Object` to `synchronized` static methods. Static methods would lock on the class object, which anything can grab. A private lock also lets me control exactly how much of `performActionOnApiType` is protected, and that matters, as explained below.

I also want the MAC lookup in one place. Today the same loop, matching `getMacAddress().equalsIgnoreCase(macAddress)` and stopping at the first hit, is written out in `addOrUpdateDevice`, `removeDevice` and `setDeviceUnreachable`. A private `findByMac` helper keeps exactly that matching rule, returns the device or null, and is only called with the lock held. Then the add, remove and mark-unreachable paths cannot drift apart in how they match MACs. Case-insensitive matching and first-match semantics stay as they are.

With the lock, `addOrUpdateDevice` does its lookup, its in-place update and its append as one step. In the example above, the first thread to get the lock finds nothing and appends. The second then finds that entry and updates it in place, so there is always exactly one device for that MAC. `removeDevice` finds and removes under the lock and still returns true only when `deviceList.remove` succeeds, false otherwise. `setDeviceUnreachable` finds and flips the flag under the lock, and still does nothing for an unknown MAC. `clearAllDevices` takes the lock too, so a clear cannot slip between another thread's lookup and its append.

`listAllDevicesAsString` takes the lock while it formats, so every row reflects a device either before or after an update, never partway through. It reads the volatile field once into a local and uses that for the null check, the empty check and the loop, instead of reading the field three times. For an empty list it still returns "". For a non-empty list it produces the same header, format string and ACTIVE/LOST wording, so the output `Utils` gets is unchanged except for the duplicate rows that can no longer appear. Formatting a handful of rows under the lock is cheap.

`performActionOnApiType` is the case where holding the lock for the whole loop would be wrong. The actions it runs do network I/O. `IotPukkHelper.sendCommandToDevice` talks to the device and, on failure, calls `setDeviceUnreachable`. The Steinel action from `SensorTask` probably does similar work. Java monitors are reentrant, so there would be no deadlock on the calling thread. But a slow or timed-out device would block every discovery thread trying to add or update a device for as long as the request hangs. So I split the method: under the lock it collects the matching devices (active, non-null API type, case-insensitive API type match) into a local `ArrayList`, and then it runs the action on each target with the lock released. That needs a `java.util.ArrayList` import. The matching conditions are exactly the current ones, merged into a single condition.

This split slightly changes when the active flag is read. Today the flag is read one device at a time while the loop runs, so an action on one device that marks a later device unreachable would make the loop skip it. Now all targets are chosen before the first action runs. I think that is the more honest reading of "run this action on the devices that are active right now", and nothing suggests an action on one device changes another. An action on a device that turns unreachable a moment later was already possible, because the old iterator also works on a snapshot of the list.

The public `deviceList` field and its type stay exactly as they are. `IotSensorResponseBuilder` iterates it directly, and that keeps compiling and working because it is still a `CopyOnWriteArrayList`. That reader does not take the lock, so it can still see a device mid-update. Closing that gap would mean touching that class, which is outside this task. The `lastPukkMac` check-and-set in `ApiInterpreter` is also outside this file and stays as it is. Method signatures do not change, so `SensorTask::markDeviceUnreachable` still fits `DeviceAction`, and every existing call compiles unchanged.

Edge cases I want to keep. `addOrUpdateDevice` still returns early after an update, now from inside the synchronized block, which releases the lock correctly. `removeDevice` for a MAC that is not present returns false. `setDeviceUnreachable` for an unknown MAC is a no-op. The MAC comparison still calls `equalsIgnoreCase` on the stored MAC, so null behaviour is unchanged: a stored device with a null MAC would fail as before. I am not widening behaviour there.

A test should start many threads that all call `addOrUpdateDevice` with the same MAC, in different letter cases, and then assert that the list holds exactly one device with that MAC. Before this change that assertion can fail under load. A second test should add a device, run removals and updates for it concurrently, and check that the list ends with zero or one entry for that MAC, never two. A third should call `performActionOnApiType("pukk", ...)` with an action that blocks on a latch, then from another thread call `addOrUpdateDevice` and assert it finishes while the action is still blocked. That pins down that network actions run without the lock. Finally, `listAllDevicesAsString` should return "" for an empty store and the same header and rows as before for a populated one.

@@ -1,5 +1,6 @@
 package rs.brivirio.tiger.Helpers.IoT;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,15 @@
     public static volatile String lastPukkMac = "00:00:00:00:00:00";
 
     /**
+     * Guards every compound read-modify-write on the device list and on the
+     * devices it holds. Network calls must never run while this is held.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Adds a new device, or updates the existing one with the same MAC address.
+     * The lookup and the insert happen as one step, so concurrent discoveries
+     * of the same device never produce duplicate entries.
      */
     public static void addOrUpdateDevice(String macAddress,
                                          String ipAddress,
@@ -21,22 +30,23 @@
                                          String apiType,
                                          boolean isActive) {
 
-        // Check if device already exists (by MAC address)
-        for (IotDevice device : deviceList) {
-            if (device.getMacAddress().equalsIgnoreCase(macAddress)) {
-                device.setIpAddress(ipAddress);
-                device.setManufacturer(manufacturer);
-                device.setModel(model);
-                device.setApiType(apiType);
-                device.setActive(isActive);
+        synchronized (LOCK) {
+            // Check if device already exists (by MAC address)
+            IotDevice existing = findByMac(macAddress);
+            if (existing != null) {
                 // If device exists, just update its properties
+                existing.setIpAddress(ipAddress);
+                existing.setManufacturer(manufacturer);
+                existing.setModel(model);
+                existing.setApiType(apiType);
+                existing.setActive(isActive);
                 return;
             } // if
-        } // for
 
-        // If not found, create and add new device object
-        IotDevice newDevice = new IotDevice(macAddress, ipAddress, manufacturer, model, apiType, isActive);
-        deviceList.add(newDevice);
+            // If not found, create and add new device object
+            IotDevice newDevice = new IotDevice(macAddress, ipAddress, manufacturer, model, apiType, isActive);
+            deviceList.add(newDevice);
+        } // synchronized
 
     } // addOrUpdateDevice
 
@@ -44,30 +54,36 @@
      * Clears all devices from the store.
      */
     public static void clearAllDevices() {
-        deviceList.clear();
+        synchronized (LOCK) {
+            deviceList.clear();
+        } // synchronized
     } // clearAllDevices
 
     public static String listAllDevicesAsString() {
-        if (deviceList == null || deviceList.isEmpty()) {
-            return ""; // Return empty string if list is empty/null
-        } // if
+        // Hold the lock while formatting so no row shows a half-updated device
+        synchronized (LOCK) {
+            List<IotDevice> devices = deviceList;
+            if (devices == null || devices.isEmpty()) {
+                return ""; // Return empty string if list is empty/null
+            } // if
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n--- IoT Devices ---\n");
-        final String format = "%-17s | %-15s | %-10s | %-10s | %-8s | %-6s\n";
-        sb.append(String.format(format, "MAC", "IP", "Brand", "Model", "API", "Status"));
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n--- IoT Devices ---\n");
+            final String format = "%-17s | %-15s | %-10s | %-10s | %-8s | %-6s\n";
+            sb.append(String.format(format, "MAC", "IP", "Brand", "Model", "API", "Status"));
 
-        for (IotDevice device : deviceList) {
-            sb.append(String.format(format,
-                    device.getMacAddress(),
-                    device.getIpAddress(),
-                    device.getManufacturer(),
-                    device.getModel(),
-                    device.getApiType(),
-                    device.isActive() ? "ACTIVE" : "LOST"));
-        } // for
+            for (IotDevice device : devices) {
+                sb.append(String.format(format,
+                        device.getMacAddress(),
+                        device.getIpAddress(),
+                        device.getManufacturer(),
+                        device.getModel(),
+                        device.getApiType(),
+                        device.isActive() ? "ACTIVE" : "LOST"));
+            } // for
 
-        return sb.toString();
+            return sb.toString();
+        } // synchronized
     } // listAllDevicesAsString
 
     /**
@@ -105,21 +121,25 @@
      */
     public static void performActionOnApiType(String apiType, DeviceAction action) {
 
-        // Loop through all devices in store
-        for (IotDevice device : deviceList) {
+        // Pick the targets under the lock, so the active flag and API type are
+        // read consistently; run the actions afterwards without the lock,
+        // because they may do network I/O and mark devices unreachable.
+        List<IotDevice> targets = new ArrayList<>();
+        synchronized (LOCK) {
+            for (IotDevice device : deviceList) {
 
-            // IMPORTANT: Only target ACTIVE devices that match the API type
-            if (device.isActive() && device.getApiType() != null) {
+                // IMPORTANT: Only target ACTIVE devices that match the API type (case-insensitive)
+                if (device.isActive() && device.getApiType() != null
+                        && device.getApiType().equalsIgnoreCase(apiType)) {
+                    targets.add(device);
+                } // if active and match
+            } // for each device
+        } // synchronized
 
-                // Case-insensitive check for API type
-                if (device.getApiType().equalsIgnoreCase(apiType)) {
-
-                    // Execute the custom action
-                    action.execute(device);
-
-                } // if match
-            } // if active
-        } // for each device
+        for (IotDevice target : targets) {
+            // Execute the custom action
+            action.execute(target);
+        } // for each target
     } // performActionOnApiType
 
     /**
@@ -128,32 +148,40 @@
      * @return true if the device was found and removed, false otherwise.
      */
     public static boolean removeDevice(String macAddress) {
-        IotDevice deviceToRemove = null;
+        synchronized (LOCK) {
+            // Find the device object with the matching MAC address
+            IotDevice deviceToRemove = findByMac(macAddress);
 
-        // Find the device object with the matching MAC address
-        for (IotDevice device : deviceList) {
-            if (device.getMacAddress().equalsIgnoreCase(macAddress)) {
-                deviceToRemove = device;
-                break; // Found it, stop searching
+            // If we found a device, remove it from the list
+            if (deviceToRemove != null) {
+                return deviceList.remove(deviceToRemove); // Returns true if removal was successful
             }
-        }
-
-        // If we found a device, remove it from the list
-        if (deviceToRemove != null) {
-            return deviceList.remove(deviceToRemove); // Returns true if removal was successful
-        }
+        } // synchronized
 
         return false; // Device was not in the list
     } // removeDevice
 
     public static void setDeviceUnreachable(String macAddress) {
-        for (IotDevice d :deviceList) {
-            if (d.getMacAddress().equalsIgnoreCase(macAddress)) {
+        synchronized (LOCK) {
+            IotDevice d = findByMac(macAddress);
+            if (d != null) {
                 d.setActive(false);
-                break;
             }
-        }
+        } // synchronized
 
     } // setDeviceUnreachable
 
+    /**
+     * Returns the first device whose MAC address matches (case-insensitive),
+     * or null if there is none. Callers must hold LOCK.
+     */
+    private static IotDevice findByMac(String macAddress) {
+        for (IotDevice device : deviceList) {
+            if (device.getMacAddress().equalsIgnoreCase(macAddress)) {
+                return device;
+            }
+        }
+        return null;
+    } // findByMac
+
 } // IotDeviceStore
